The helper that drives ApiCallback in the rules tests keeps only the last outcome it sees. If a reply makes the callback report both failure and success, or nothing at all, the tests cannot tell. If success comes last, a reply that also fired failure still reads as a clean "success 1". If neither fires, the helper quietly hands back null.

The tests should require that every reply reports exactly one outcome. When that breaks, the failure should list everything that was reported. The case for counting more than one prediction should also be pinned down.

Today the outcome helper builds an anonymous ApiCallback for Prediction. Both its success and its failure overrides write into a single AtomicReference. After complete runs, the helper idles the main looper and returns whatever the reference holds. Each call overwrites the one before, so the helper cannot count how many times the callback fired. It also does not record which result came first. If neither method is called, the result is null.

This matters most for the first case in repliesAreUnwrappedOrReportedAsErrors. That reply carries an error list with msg "partial" next to a prd array. The rule being tested is that it still counts as success. Suppose ApiCallback called failure("partial") and then success. The reference would end at "success 1", and the assertion would pass while the screen had already shown an error. Now suppose the order is reversed. The test fails, but the message shows only the last outcome, "failure partial", not the fact that two outcomes fired.

I want the helper to record every report in order and require exactly one. I am splitting it in two. A new outcomes method collects each call into a List, so success appends "success N" and failure appends "failure msg". It still idles the looper before returning. The existing outcome method keeps its name and its String result, so every current assertion reads the same. It now asserts that the list has exactly one entry and returns that entry. The assertion message carries the whole list, so a double report shows up as "outcomes [failure partial, success 1]" with an expected count of 1 and an actual count of 2. A silent reply shows up as an empty list and no longer yields null.

Other approaches are possible. I could keep the AtomicReference and make it fail if set twice, with compareAndSet from null. That would catch a second report, but it would throw from inside the callback, possibly on the looper. It would also lose the first value from the message. A counter beside the reference would also work, but it splits one fact across two variables. A plain List is simpler. Everything runs on the test thread and the Robolectric main looper, so no synchronised collection is needed. Once AtomicReference is gone it has no other use in the file, so its import gives way to java.util.ArrayList and java.util.List.

Keeping outcome as the strict entry point means all five existing reply cases get the once-only check without each assertion changing. None of them depends on a null result, so turning "nothing reported" into a failed assertion tightens them without loosening any.

There is one more gap. Every success case uses a single prd entry, so "success 1" would also pass if the unwrapping only ever kept the first prediction. I am adding a reply with two prd entries and no error list, stpid "1" and "2", which must give "success 2". Under the old helper, a callback that reported "success 1" twice would still end at "success 1". Under the new one, the size assertion catches that, and the two-entry case checks that the count really comes from the array.

The header comment says the tests check how ApiCallback turns a reply into success or failure. With this change that statement is incomplete, so it should say the callback reports exactly one of the two. The helper's own comments also need rewording. The old note that the text "stays null if neither runs" stops being true, and it should say that an empty list then fails the check in outcome.

Edge cases: the anonymous class captures the local list, which is effectively final, so it compiles as before. Idling the looper still happens before the list is read, so a callback posted to the main thread is still counted. The 404 case should still give exactly one entry, "failure Response.error()". The JSON null body should still give exactly one "failure Something went wrong. Please try again.". If either of those ever reported twice, the new message would show it directly.

@@ -1,6 +1,7 @@
 /*
  * Checks app rules that need no screen. These are how ApiCallback turns a reply into success or
- * failure, that a TransitDetail survives a Parcel, how arrival minutes are worked out and shown,
+ * failure and report exactly one of the two, that a TransitDetail survives a Parcel, how arrival
+ * minutes are worked out and shown,
  * which saved trips count as recent or favourite, and that at most one Language is selected. The
  * tests run under Robolectric, which supplies the application context and main looper that
  * ApiCallback and the database calls use. Each test writes its own rows before reading them back.
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -38,28 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** What an ApiCallback for predictions reports for a reply. */
-    private static String outcome(Response<JsonElement> reply) {
-        // Holds the text from whichever of success or failure the callback reports; it stays null
-        // if neither runs.
-        AtomicReference<String> outcome = new AtomicReference<>();
+    /** Every outcome an ApiCallback for predictions reports for a reply, in the order reported. */
+    private static List<String> outcomes(Response<JsonElement> reply) {
+        // Holds the text from each call to success or failure; a callback that reports once leaves
+        // exactly one entry, and one that reports nothing leaves the list empty.
+        List<String> outcomes = new ArrayList<>();
         // The class passed in, Prediction, is the type the reply is unwrapped into before success
         // is called.
         new ApiCallback<Prediction>(Prediction.class) {
             @Override
             public void success(Prediction data) {
                 // The text carries the prediction count; one prd entry gives "success 1".
-                outcome.set("success " + data.getPredictions().size());
+                outcomes.add("success " + data.getPredictions().size());
             }
 
             @Override
             public void failure(Throwable t) {
-                outcome.set("failure " + t.getMessage());
+                outcomes.add("failure " + t.getMessage());
             }
         }.complete(RuntimeEnvironment.getApplication(), reply);
         // Idling the main looper lets any callback the reply posted run before the result is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return outcome.get();
+        return outcomes;
+    }
+
+    /** What an ApiCallback for predictions reports for a reply, which must be exactly one outcome. */
+    private static String outcome(Response<JsonElement> reply) {
+        List<String> outcomes = outcomes(reply);
+        // A reply that reports both success and failure, or neither, fails here with every
+        // outcome in the message instead of passing on whichever was reported last.
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -68,6 +79,9 @@
         // reported.
         assertEquals("success 1", outcome(Response.success(JsonParser.parseString(
                 "{\"bustime-response\":{\"error\":[{\"msg\":\"partial\"}],\"prd\":[{\"stpid\":\"1\"}]}}"))));
+        // Every prd entry is counted, so a reply with two predictions is reported once as two.
+        assertEquals("success 2", outcome(Response.success(JsonParser.parseString(
+                "{\"bustime-response\":{\"prd\":[{\"stpid\":\"1\"},{\"stpid\":\"2\"}]}}"))));
         // An error with a msg and no predictions fails with that msg as the message.
         assertEquals("failure No arrival times", outcome(Response.success(JsonParser.parseString(
                 "{\"bustime-response\":{\"error\":[{\"msg\":\"No arrival times\"}]}}"))));
